The venue tests only ever drive the product list with four products, so they prove the detail stops at three but never show what happens with fewer. Nothing checks that a short list is shown in full, or that clicking a row other than the first opens that row's product. The list screen is also only checked against a refused reply, never against an accepted reply with no venues. I'd like the shared venue path to take whichever product reply a test needs, and coverage for a two-product venue and an empty venue list.

The shared helper `openVenue` does the whole path from the category list to a built `ActivityHealthBeautyDetail`. It registers the list reply, opens the list as the service tab would, registers the venue reply and a product reply for `/dnav2/queryAllProductByMenu`, and then clicks the first venue. The product reply is written inline in the helper and always holds four products, p1 to p4, with yangben `y.png`. The comment above it states the one expectation it exists for: the detail lists only the first three.

Because the product reply is fixed inside the helper, every venue test sees the same four products. That pins the upper limit, but the other side of the limit is never exercised. A venue with two products should show both rows, but no test checks that. It would also catch a detail that always builds three rows or indexes past the end of a short list. The only row ever clicked is row 0, so nothing shows that the click handler reads the clicked position rather than always taking the first product.

The list screen has the same gap. The only case that expects `rl_no` to become visible feeds a reply whose result is "no". An accepted reply with an empty `data` array is a different path in the list code. It most likely goes through the success branch, fills the adapter with nothing and has to decide separately whether to show `rl_no`. Nothing covers it yet.

I want the product reply to be a choice made by the test, not by the helper. So `openVenue` takes the product reply JSON as a parameter and passes it straight to `Backend.reply`. Everything else in the helper stays as it is. The list request still has to carry type "2", the venue request still carries v1 and T1, and the product request still carries menu "2", because all of these come from the tab extras and the fixed `VENUE` reply, not from the products.

The four-product reply moves out of the helper into a constant, `FOUR_PRODUCTS`, next to `VENUE`, with its content unchanged character for character. The comment that explained the truncation goes with it, because it describes that reply and not the helper any more. The follow test and the project test both pass `FOUR_PRODUCTS`, so they register exactly the reply they register today and keep every assertion they have.

Next to it goes `TWO_PRODUCTS`: two products, q1 "肤质检测" with `dna_product_menu_id` m3 and q2 "面部护理" with m5, and a yangben of `y2.png`. I give it its own yangben so that reading `y2.png` back from `DnaSharefrence` proves the detail stored this reply's value and did not reuse a literal. The second product gets a menu id different from the first so that a click on row 1 can be told apart from a click on row 0.

I also considered giving `openVenue` an overload with no arguments that defaults to four products, so the two existing calls would not change. But the helper is private and only has these callers. A default would hide which reply each test relies on, and the project test's assertions on "第四项" and `y.png` only make sense if the reader sees that the four-product reply is in play. Passing the constant explicitly is clearer and costs two call sites.

The new detail test opens the venue with `TWO_PRODUCTS` and waits until the `mlv` adapter count is exactly 2, in the same way the existing test waits for 3. I wait for equality rather than "at least two", because a count of 3 here would mean the detail pads the list, and that is one of the faults I want to catch. It then checks that the detail text contains both product names and that `DnaSharefrence.getYangben` returns `y2.png`. Finally it clicks position 1. It expects an intent to `ActivityDnaProDetail` whose data extra contains "面部护理", and a stored id of m5, following the same check the four-product test makes for row 0 and m3.

For example, under the current helper, the first row of the products list holds "肤质检测" and the adapter settles at 3, with "第四项" absent. With `openVenue(TWO_PRODUCTS)`, the adapter should settle at 2 and both names should appear. A click on position 1 should give an intent whose data extra mentions "面部护理", and `DnaSharefrence.getId` should return m5 instead of m3. If the handler always used row 0, the id would read m3 and the data extra would mention "肤质检测", so the test would fail on the data extra check.

The empty-list test registers `{"result":"ok","data":[]}` for `/managev2/queryAllFhssBaseByFhssType` and opens the list with type 1 and the name "美容养生". It checks the same request mapping the helper relies on, type "2", and that the title is shown. It then expects `rl_no` to be visible and the `lv` adapter to hold zero rows. So an accepted but empty reply must end up looking exactly like the refused one, which with type 2 sends "3", shows `rl_no` and leaves zero rows. I use type 1 here so that the two "nothing found" cases also cover both tab types between them.

For edge cases, I keep the empty product list for the detail out of scope. The detail may never set an adapter on `mlv` when there are no products, and the existing wait pattern calls `getAdapter().getCount()`, which would then throw instead of waiting. Pinning that down needs a decision about the detail's behaviour, not just a test. The venue reply is shared unchanged, so the follow flow and the more-projects flow are unaffected. They still see fhss_id f9 and id d7. The new tests use the same static helpers already imported, so no new imports are needed.

The comment in the refused-list test still holds: type 2 is sent as 3 and a refused reply leaves the adapter empty. The helper's comment about type 1 becoming 2 and type 2 becoming 3 also stays true. The only comment that would turn false is the one describing four products inside the helper. It becomes a short note that the product reply is the caller's choice, and the explanation lives on the constant. The result is that the three-row limit, the short list, the clicked row and the empty venue list are each tied down by a test of their own.

@@ -42,14 +42,34 @@
     private static final String VENUE = "{\"result\":\"ok\",\"data\":{\"fhssBaseDetail\":{\"id\":\"d7\",\"fhss_id\":\"f9\","
             + "\"fhss_name\":\"悦颜美容\",\"fhss_type\":2,\"concernflag\":0,\"brief\":\"皮肤管理\"}}}";
 
+    /**
+     * Four products, but the detail is expected to list only the first three. The yangben file
+     * name is later read back from DnaSharefrence.
+     */
+    private static final String FOUR_PRODUCTS = "{\"result\":\"ok\",\"liucheng\":\"l.png\",\"yangben\":\"y.png\",\"data\":["
+            + "{\"id\":\"p1\",\"product_name\":\"肤质检测\",\"dna_product_menu_id\":\"m3\",\"current_cost\":99},"
+            + "{\"id\":\"p2\",\"product_name\":\"p2\"},{\"id\":\"p3\",\"product_name\":\"p3\"},{\"id\":\"p4\",\"product_name\":\"第四项\"}]}";
+
+    /**
+     * Two products, fewer than the three the detail shows at most, so both are expected. Its own
+     * yangben and a distinct menu id per product let the stored values be traced to this reply
+     * and to the clicked row.
+     */
+    private static final String TWO_PRODUCTS = "{\"result\":\"ok\",\"liucheng\":\"l2.png\",\"yangben\":\"y2.png\",\"data\":["
+            + "{\"id\":\"q1\",\"product_name\":\"肤质检测\",\"dna_product_menu_id\":\"m3\",\"current_cost\":99},"
+            + "{\"id\":\"q2\",\"product_name\":\"面部护理\",\"dna_product_menu_id\":\"m5\",\"current_cost\":199}]}";
+
     @Before
     public void setUp() throws Exception {
         AppTest.backend();
         AppTest.login("{\"token\":\"T1\",\"data\":{\"id\":\"u1\",\"realname\":\"王五\"}}");
     }
 
-    /** Opens the list as the service tab does (type = fieldvalue, name = description), then a venue. */
-    private ActivityHealthBeautyDetail openVenue() throws Exception {
+    /**
+     * Opens the list as the service tab does (type = fieldvalue, name = description), then a venue
+     * whose product request is answered with the given reply.
+     */
+    private ActivityHealthBeautyDetail openVenue(String products) throws Exception {
         Backend.reply("/managev2/queryAllFhssBaseByFhssType", "{\"result\":\"ok\",\"data\":[{\"id\":\"v1\",\"fhss_name\":\"悦颜美容\"}]}");
         Intent fromTab = new Intent().putExtra("type", 1).putExtra("name", "美容养生");
         ActivityHealthBeauty list = Robolectric.buildActivity(ActivityHealthBeauty.class, fromTab).setup().get();
@@ -60,11 +80,9 @@
         assertEquals(View.GONE, list.findViewById(R.id.rl_no).getVisibility());
 
         Backend.reply("/managev2/queryOneFhssByFhssId", VENUE);
-        // Four products are returned, but the detail is expected to list only the first three. The
-        // yangben file name is later read back from DnaSharefrence.
-        Backend.reply("/dnav2/queryAllProductByMenu", "{\"result\":\"ok\",\"liucheng\":\"l.png\",\"yangben\":\"y.png\",\"data\":["
-                + "{\"id\":\"p1\",\"product_name\":\"肤质检测\",\"dna_product_menu_id\":\"m3\",\"current_cost\":99},"
-                + "{\"id\":\"p2\",\"product_name\":\"p2\"},{\"id\":\"p3\",\"product_name\":\"p3\"},{\"id\":\"p4\",\"product_name\":\"第四项\"}]}");
+        // The product reply is the caller's choice, so each test decides how many products the
+        // venue has.
+        Backend.reply("/dnav2/queryAllProductByMenu", products);
         ((ListView) list.findViewById(R.id.lv)).performItemClick(null, 0, 0);
         // The venue request goes out on the list click, carrying the clicked row's id v1 and the
         // login token.
@@ -80,7 +98,7 @@
 
     @Test
     public void venueOfACategoryShowsItsProjects() throws Exception {
-        ActivityHealthBeautyDetail detail = openVenue();
+        ActivityHealthBeautyDetail detail = openVenue(FOUR_PRODUCTS);
         final ListView projects = (ListView) detail.findViewById(R.id.mlv);
         // Waits until the product adapter holds exactly three rows, the fourth product having been
         // left out.
@@ -109,8 +127,27 @@
     }
 
     @Test
+    public void venueWithFewerProjectsShowsThemAll() throws Exception {
+        ActivityHealthBeautyDetail detail = openVenue(TWO_PRODUCTS);
+        final ListView projects = (ListView) detail.findViewById(R.id.mlv);
+        // Fewer than three products are listed as they come, with no row padded or dropped.
+        waitFor(() -> projects.getAdapter().getCount() == 2);
+        String shown = texts(detail);
+        assertTrue(shown, shown.contains("肤质检测") && shown.contains("面部护理"));
+        assertEquals("y2.png", DnaSharefrence.getYangben(detail));
+
+        // The second row opens its own product and stores its own dna_product_menu_id m5, not
+        // the first row's m3.
+        projects.performItemClick(null, 1, 1);
+        Intent product = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActivityDnaProDetail.class.getName(), product.getComponent().getClassName());
+        assertTrue(product.getStringExtra("data").contains("面部护理"));
+        assertEquals("m5", DnaSharefrence.getId(detail));
+    }
+
+    @Test
     public void venueIsFollowedAndUnfollowed() throws Exception {
-        ActivityHealthBeautyDetail detail = openVenue();
+        ActivityHealthBeautyDetail detail = openVenue(FOUR_PRODUCTS);
         Backend.reply("/healthv2/concern", "{\"result\":\"ok\",\"data\":{\"concern_count\":5}}");
         // The toast is checked before the request is awaited, so it must be shown on the click
         // itself. The concern_count from the reply is then copied into the application's static
@@ -142,4 +179,17 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_no).getVisibility());
         assertEquals(0, ((ListView) list.findViewById(R.id.lv)).getAdapter().getCount());
     }
+
+    @Test
+    public void anEmptyListShowsNothingFound() throws Exception {
+        Backend.reply("/managev2/queryAllFhssBaseByFhssType", "{\"result\":\"ok\",\"data\":[]}");
+        // An accepted reply with no venues must look the same as a refused one: rl_no shown and
+        // no rows. Type 1 from the tab is sent as 2.
+        ActivityHealthBeauty list = Robolectric.buildActivity(ActivityHealthBeauty.class,
+                new Intent().putExtra("type", 1).putExtra("name", "美容养生")).setup().get();
+        assertEquals("2", waitForRequest("/managev2/queryAllFhssBaseByFhssType").params.get("type"));
+        assertTrue(texts(list).contains("美容养生"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_no).getVisibility());
+        assertEquals(0, ((ListView) list.findViewById(R.id.lv)).getAdapter().getCount());
+    }
 }
